The player can only play a video once: when it reaches the end it stops and reports the end, and the host has to restart it. Short clips such as exercise demonstrations should be able to repeat seamlessly, with the choice working whether it is made before or after the video has loaded.

Today the view keeps the MediaPlayer it receives in onPrepared only so that setVolume can reach it. Nothing ever sets looping on that player, so every video plays once. At the end the completion listener switches the button back to the play glyph and calls dispatchEnd. The host then has to call endStart if it wants the clip to repeat. That restart seeks to 0 and calls start again, which leaves a visible gap and a flicker of the play glyph.

The volume setting already shows how to handle a player property that can be chosen before the player exists. It is kept in a field, applied in onPrepared, and pushed to the live player in setVolume inside a try that ignores IllegalStateException. I will handle looping the same way: a boolean field, a public setLooping, and a line in onPrepared that applies it. The other option would be to restart from the completion listener. I am not taking it, because that is the same seek-and-start as endStart, with the same gap, and it would still call dispatchEnd on every pass. MediaPlayer.setLooping makes the player wrap around by itself.

Setting the value in onPrepared matters because startPlayVideo and a retry call setVideoPath, and that probably creates a new MediaPlayer each time. The value stored in the field carries over to every new player. After onDestroy, mediaPlayer is null, so setLooping only stores the value. While looping is on, MediaPlayer does not raise completion. That means end is not dispatched and the button keeps the pause glyph. This is the point of the option, and it should be stated on the setter. I also update the comment on mediaPlayer so it names both setters. A test should check two things. First, setLooping(true) before startPlayVideo leaves the prepared player looping. Second, setLooping(false) during playback restores the normal end callback.

Take a 95000 ms clip. With the default false, nothing changes: at 95000 ms the completion listener runs, the button shows the play glyph, and end is sent. After setLooping(true), playback goes straight from the end back to 0. The progress loop then shows currentTv going from "01:35" back to "00:00", and end is never sent.

@@ -81,9 +81,13 @@
     private float volume = 1f;
     /**
      * The player handed to onPrepared; it is null before the first prepare and again after
-     * onDestroy, so setVolume only touches a live player.
+     * onDestroy, so setVolume and setLooping only touch a live player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Kept here like volume, because onPrepared applies it to every new player.
+     */
+    private boolean looping;
 
     /**
      * Bound to the main looper so both runnables can update views directly.
@@ -216,10 +220,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Stores the player so later setVolume calls reach it, and applies the volume
-                // chosen before it existed.
+                // Stores the player so later setVolume and setLooping calls reach it, and applies
+                // the volume and looping chosen before it existed.
                 mediaPlayer = mp;
                 mp.setVolume(volume, volume);
+                mp.setLooping(looping);
                 loading.setVisibility(GONE);
                 retryTv.setVisibility(GONE);
                 // Example: a 95000 ms video gives a seek bar max of 95000 and a duration label of
@@ -275,6 +280,21 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+                // The player was released; the value applies on the next prepare.
+            }
+        }
+    }
+
+    /**
+     * When true the video starts again from the beginning on its own at the end; the player then
+     * reports no completion, so end is not sent and the button keeps the pause glyph.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
             } catch (IllegalStateException ignored) {
                 // The player was released; the value applies on the next prepare.
             }
